Colour filters chosen by file always go on at full strength, so a user who finds a look too heavy can only drop it. Let the strength of the chosen filter be adjusted between none and full, taking effect immediately and carrying over to filters picked later. Full strength stays the default.

The two-argument setFilter records the chosen file in mFilterFile, replays the beauty level when resetWhiteIntensity is false and mBeautyLevel is above 0, and then hands the file on with a literal 1.0f. The three-argument setFilter already takes an alpha and passes it to the recorder, so the ability is there. What is missing is any memory of a strength, and any way to change it for the filter this class already remembers.

I could ask screens to call the three-argument form themselves, but it does not touch mFilterFile, and the next two-argument call would jump back to 1.0f. The karaoke activity and the beauty tool widget both choose filters through the two-argument form, so the strength belongs beside mFilterFile, as a field starting at 1.0f. Those calls keep their signature and still send 1.0f until somebody sets a strength. The new setter reapplies only the filter and does not go through switchBeautyLevel, because a strength change leaves the filter choice as it was.

Take a filter path P. Today setFilter(P, true) ends in setFilter(P, P, 1.0f), whatever the user would like. With a strength of 0.6f set beforehand it ends in setFilter(P, P, 0.6f), and setting 0.3f afterwards sends P again at 0.3f. A request for 1.4f is held to 1.0f, and a negative one to 0.0f.

If no filter is chosen, mFilterFile is null or empty, so the setter should only remember the value and leave the recorder alone. With no recorder the existing check in the three-argument method still applies, and the value waits for the next filter choice. Since inst() is shared, the strength probably outlives a single screen, so a screen that wants full strength again has to set it. A test should pin the 1.0f default, the clamping at both ends, the immediate reapplication, the carry-over to the next filter, and silence towards the recorder when no filter is set.

@@ -34,6 +34,10 @@
      * chosen.
      */
     private String       mFilterFile;
+    /**
+     * Alpha from 0 to 1 used for mFilterFile; full strength until setFilterIntensity changes it.
+     */
+    private float        mFilterIntensity = 1.0f;
     /**
      * Last progress given to switchBeautyLevel, kept so setFilter can apply it again.
      */
@@ -209,8 +213,19 @@
         if (!resetWhiteIntensity && mBeautyLevel > 0) {
             switchBeautyLevel(mBeautyLevel);
         }
-        // The same string serves as both the path and the key, at full alpha.
-        setFilter(filterFile, filterFile, 1.0f);
+        // The same string serves as both the path and the key, at the remembered strength.
+        setFilter(filterFile, filterFile, mFilterIntensity);
+    }
+
+    /**
+     * Sets the strength of the chosen filter, limited to 0..1. It is kept for filters chosen
+     * later and applied at once when a filter is already set.
+     */
+    public void setFilterIntensity(float intensity) {
+        mFilterIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (!TextUtils.isEmpty(mFilterFile)) {
+            setFilter(mFilterFile, mFilterFile, mFilterIntensity);
+        }
     }
 
     public void setFilter(String filterPath, String filerKey, float alpha) {
